The Dp indicator animation in AnimationStep is meant to tell the animation which interaction the indicator is leaving: a press, a hover or a focus. Today all three checks compare the current target with zero, so hover and focus can never be chosen, and any indicator that rests at zero is treated as pressed. Let whoever creates the step say which indicator values stand for pressed, hovered and focused, and pick the interaction from those values. Steps created without this information must behave exactly as they do now, and the other kinds must not change.

The branch for kind 0 takes an `Animatable<Dp, *>` and does nothing if its `targetValue` already equals `Dp(scale)`. Otherwise it reads the old target and works out a `mode` from it. It passes that `mode` to `animateIndicatorColor`, together with the holder cast to `Interaction?`. So `mode` describes the interaction the indicator is leaving, and the holder is probably the one it is entering.

The trouble is in how `mode` is chosen. The chain has three conditions, and each one is `newValue == Dp(0f)`. Once the first is false, the second and third are false too, so `HoverInteraction.Enter()` and `FocusInteraction.Focus()` can never be produced. The only possible results are a `PressInteraction.Press` at `Offset.Zero` when the old target is zero, and null for every other target.

That is wrong in both directions. Suppose the values are 12 for pressed, 4 for hovered and 6 for focused, with 0 at rest. An indicator leaving hover has the old target `Dp(4f)` and a scale of 0, and it gets a null `mode`, although it is leaving a hover. An indicator leaving rest has the old target `Dp(0f)` and a scale of 4, and it gets a press that never happened. `animateIndicatorColor` probably uses this argument to choose how to animate out of the old state, in which case both transitions get the wrong treatment.

The step cannot repair this by itself, because nothing in its constructor says which values belong to which state. `scale` is only the new target, and the holder is already used for the other interaction. I could put three different constants into the conditions, but that would guess at values that belong to the component being drawn, and it would break any component with other values. The values therefore have to come from the code that creates the step.

I will group the three values in a small class, `IndicatorTargets`, and give it the lookup as `interactionAt`. Three loose `Dp` parameters on `AnimationStep` would also work, but only the indicator branch needs them, and three values of the same type are easy to mix up in a constructor that already takes two `Any?` arguments. Each value is nullable with a null default. That matters when a component has no separate hover or focus value: if an omitted value defaulted to zero, a resting indicator at zero would be reported as hovered, which is the same mistake in another form.

Existing callers must see no difference. The new constructor parameter goes last and defaults to `IndicatorTargets(pressed = Dp(0f))`, so a call with the present four arguments still compiles. With that default, an old target of `Dp(0f)` still gives a press at `Offset.Zero`, and any other old target still gives null, because the hovered and focused values are null and no `Dp` equals null. The default is a historical convention rather than a sensible reading of zero, so the comment on the parameter should say what it does. The cost is one small object for each step that relies on the default, even for kinds that ignore it, and I accept that for a simpler constructor.

With the example values supplied, the old target `Dp(4f)` gives `HoverInteraction.Enter()`, and `Dp(6f)` gives `FocusInteraction.Focus()`. The old target `Dp(0f)` now gives null. If two states share a value, the target alone cannot tell them apart, so the lookup has to prefer one. I keep the order the present chain implies: pressed first, then hovered, then focused. I will write that down, since a component may well use one value for both hover and focus.

The comparison stays exact. The lookup reads `targetValue`, the value the animation was sent to, and not a value part of the way there, so a tolerance should not be needed as long as the creator passes the same numbers it animates to. The early skip stays as it is, so a step whose target already equals `Dp(scale)` still makes no call. The header comment should also mention that the new values matter only to the indicator animation.

Tests can exercise `interactionAt` directly, without running an animation. They should pin down each of the three states with distinct values, null for an unmatched target, null at zero when zero is not one of the given values, and the preference for pressed and then hovered when values coincide. One more test should build a step with four arguments and check that an old target of zero still passes a press on, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs one of four suspending steps chosen by kind: a Dp indicator animation, a float animation
  * toward scale, a per-frame loop on the monotonic frame clock, or a seek to a fraction of a
  * track's duration. Each branch casts receiver and holder to the types it expects, so those
- * objects must match kind.
+ * objects must match kind. Only the Dp indicator animation reads indicatorTargets, which tells it
+ * what interaction the indicator is leaving; the other kinds ignore it.
  */
 package app.coroutines
 
@@ -24,11 +25,37 @@
 import player.PlaybackSession
 import kotlin.coroutines.coroutineContext
 
+/**
+ * The indicator values that stand for the pressed, hovered and focused states of a component. A
+ * state left null has no value of its own and is never reported.
+ */
+internal class IndicatorTargets(
+    private val pressed: Dp? = null,
+    private val hovered: Dp? = null,
+    private val focused: Dp? = null,
+) {
+    /**
+     * Returns the interaction whose value is [target], or null when it belongs to none of them,
+     * as for an indicator at rest. When states share a value, pressed wins over hovered and
+     * hovered over focused. The position of a press is not known here, so it is Offset.Zero.
+     */
+    fun interactionAt(target: Dp): Interaction? =
+        when (target) {
+            pressed -> PressInteraction.Press(Offset.Zero)
+            hovered -> HoverInteraction.Enter()
+            focused -> FocusInteraction.Focus()
+            else -> null
+        }
+}
+
 internal class AnimationStep(
     private val kind: Int,
     private val scale: Float,
     private val receiver: Any?,
     private val holder: Any?,
+    // Without explicit values, an indicator that targets zero counts as pressed and any other
+    // target counts as no interaction.
+    private val indicatorTargets: IndicatorTargets = IndicatorTargets(pressed = Dp(0f)),
 ) {
     @OptIn(ExperimentalComposeApi::class)
     suspend fun run() {
@@ -38,13 +65,10 @@
                 // The whole step is skipped when the animation already targets Dp(scale);
                 // otherwise holder is passed along as a nullable Interaction.
                 if (c.targetValue != Dp(scale)) {
-                    val newValue = c.targetValue
-                    val mode =
-                        if (newValue == Dp(0f)) PressInteraction.Press(Offset.Zero)
-                        else if (newValue == Dp(0f)) HoverInteraction.Enter()
-                        else if (newValue == Dp(0f)) FocusInteraction.Focus()
-                        else null
-                    animateIndicatorColor(c, scale, mode, holder as Interaction?)
+                    // targetValue is still the old target here, so it identifies the interaction
+                    // being left, while holder is the one passed along with the new target.
+                    val leaving = indicatorTargets.interactionAt(c.targetValue)
+                    animateIndicatorColor(c, scale, leaving, holder as Interaction?)
                 }
             }
             1 -> {
